The laser line in the barcode viewfinder only pulses when something else redraws the view. Each draw moves the pulse one step. When the scanner controller stops asking for redraws, for example while nothing is being decoded, the laser freezes at whatever brightness it last had, which can be fully transparent. When redraws come in bursts, the pulse races. The laser should pulse on its own at a steady pace while the live scanning display is showing. It should stop when a result bitmap is shown or the view leaves the screen, and resume cleanly when it comes back.

Today the pulse is tied to drawing. In onDraw the laser gets its alpha from SCANNER_ALPHA[scannerAlpha], and then scannerAlpha is advanced by one, modulo the table length. The comment there says so: each draw advances the laser alpha, and the pulse follows the frame rate of drawViewfinder calls. Nothing in the view schedules a redraw of its own. The pulse is therefore only as lively as whoever calls drawViewfinder or invalidates the view.

That causes two problems. First, the laser can stall. The controller probably calls drawViewfinder after it updates the title with a scan count, and that happens only when something is scanned. Between scans, the view is not redrawn unless layout or the system forces it. The last alpha is simply kept. The table starts at 0, so a view drawn exactly once shows no laser line at all until something else triggers a draw. Second, any extra draw also advances the pulse, so a burst of invalidations makes the laser flicker quickly. A relayout and a drawViewfinder in the same moment would each take a step.

I want the pulse to be a function of time. Drawing should only sample it. I will add an ANIMATION_DELAY of 80 milliseconds per step, so one full pass through the eight-entry table takes 640 milliseconds. I will also add a start timestamp, mAnimationStart, taken from SystemClock.uptimeMillis(). The step is the elapsed time divided by ANIMATION_DELAY, modulo SCANNER_ALPHA.length. I use uptime rather than wall-clock time because it is monotonic. The elapsed value can never go backwards and produce a negative index when the user changes the clock. It also does not jump forward while the device sleeps in a way that matters here, because the view is not drawn then anyway.

I keep the scannerAlpha field, but it becomes the sampled step rather than a counter. Its meaning as the current index into SCANNER_ALPHA stays, and it remains private, so no other file depends on it.

The view also needs to redraw itself. There are two obvious routes. The first is postInvalidateDelayed from onDraw. It is simple, but there is no way to cancel the pending invalidation. Every external draw, such as a drawViewfinder, would start another chain. With several chains running, the view would be redrawn more and more often. A time-based step would keep the visual pace right, but the wasted draws would grow. The second route is a single Runnable that only calls invalidate(). Before I post it, I remove any pending copy with removeCallbacks. That guarantees at most one tick is ever waiting, however many draws happen in between. I take the second route and keep the Runnable in a final field, mAnimationTick, so the same instance can be removed.

Scheduling happens at the end of the live-scanning branch of onDraw, after the laser and title are drawn. This keeps the decision where the state is known. If a result bitmap is showing, the other branch runs. There I remove any pending tick and schedule nothing, because the mask takes the result colour and no laser is drawn. When drawViewfinder clears and recycles the bitmap and invalidates, the next draw takes the live branch again and the ticks resume. drawViewfinder and drawResultBitmap therefore need no changes. Their existing invalidate() calls are enough, and the comment in drawViewfinder about the next draw showing the live display stays true.

The delay of each tick is aligned to the next step boundary: ANIMATION_DELAY minus the elapsed time modulo ANIMATION_DELAY. That is always between 1 and 80 milliseconds. The redraw therefore lands just as the index changes, instead of up to one step late, and no draws are wasted on an unchanged alpha. I only post while getWindowVisibility() reports View.VISIBLE, so a hidden window does not keep ticking.

The lifecycle hooks take care of the rest. onDetachedFromWindow removes the pending tick before calling super, so a detached view leaves no callback queued against a dead window. onAttachedToWindow resets mAnimationStart and invalidates. A view that is shown again then starts its pulse from the first table entry, and its first draw begins the tick chain. onWindowVisibilityChanged removes the tick when the window stops being visible. When it becomes visible again, it invalidates so that a draw restarts the chain. If the view itself is set to GONE while its window stays visible, onDraw no longer runs. At most one pending tick fires and invalidates a view that will not be drawn, and then the chain ends by itself. Showing the view again draws it and restarts the chain.

An example shows the difference. Say mAnimationStart is 1000 and the controller calls drawViewfinder once at uptime 1250, then not again for several seconds. With the present lines, that draw uses whatever scannerAlpha was left at, say index 0 (alpha 0), and sets scannerAlpha to 1. The screen then shows no laser for those seconds. With the new lines, the draw at 1250 computes an elapsed time of 250, step 3, alpha 192. It posts the tick with delay 80 minus 10, which is 70. At 1320 the tick invalidates, the draw computes step 4, alpha 255, and posts the next tick with delay 80. This continues through 128, 64 and back to 0 every 640 milliseconds until the view is hidden or a result is shown.

A second example covers bursts. Three draws arrive within 20 milliseconds starting at uptime 1330. With the present lines, the alpha jumps three entries, say from 255 through 192 to 128. With the new lines, all three draws compute an elapsed time between 330 and 350, step 4, alpha 255. Each draw removes the pending tick and posts one for the next boundary at 1400, so only a single tick remains queued.

Some behaviour must stay exactly as it is. The mask rectangles, the frame stroke, the laser rectangle's coordinates, the title position and font, and the result-bitmap drawing are not touched. setRectPercentageSize, setTitle, drawViewfinder and drawResultBitmap keep their signatures and effects, so the controller's construction and calls work unchanged. The only new calls are View methods the class inherits, namely removeCallbacks, postDelayed, getWindowVisibility and the three lifecycle overrides, plus SystemClock, which needs the import android.os.SystemClock.

I will rewrite the comments that the change makes false. The SCANNER_ALPHA javadoc will say one step is taken per ANIMATION_DELAY rather than per draw. The comment in onDraw that says the pulse follows the frame rate of drawViewfinder will say that the step follows elapsed time instead.

A test should pin down the following. The sampled index for an elapsed time of t is (t / 80) % 8, and repeated draws at the same time give the same alpha. After one draw in live mode, exactly one tick is pending, even after several further draws. Showing a result bitmap leaves no tick pending. Detaching or hiding the window removes the tick. Reattaching restarts the pulse at index 0 on the first draw. With a Robolectric-style clock, advancing by 80 milliseconds after the first draw should produce one more draw with the next alpha in the table.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavia.Application;
@@ -32,12 +33,32 @@
     private final int frameColor;
     private final int laserColor;
     /**
-     * This is a repeating pulse. One step is taken on each draw, and the index wraps after 8
-     * entries.
+     * This is a repeating pulse. One step is taken every ANIMATION_DELAY milliseconds, and the
+     * index wraps after 8 entries, so a full pulse lasts 8 * ANIMATION_DELAY milliseconds.
      */
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Time between two steps of the laser pulse, in milliseconds.
+     */
+    private static final long ANIMATION_DELAY = 80L;
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private int scannerAlpha;
+    /**
+     * Uptime at which the current pulse started. The pulse step is derived from the time elapsed
+     * since then, so extra draws neither speed the pulse up nor slow it down.
+     */
+    private long mAnimationStart;
+    /**
+     * Redraws the view so the laser keeps pulsing while nobody else requests a new frame.
+     */
+    private final Runnable mAnimationTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
     private String mTitle;
 
     public ViewfinderView(Context context)
@@ -56,6 +77,7 @@
         frameColor = resources.getColor(R.color.barcodescanner_viewfinder_frame);
         laserColor = resources.getColor(R.color.barcodescanner_viewfinder_laser);
         scannerAlpha = 0;
+        mAnimationStart = SystemClock.uptimeMillis();
 
     }
 
@@ -99,6 +121,8 @@
             // Draw the opaque result bitmap over the scanning rectangle
             this.paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(this.resultBitmap, null, new Rect(rectX, rectY, rectX + rectWidth, rectY + rectHeight), this.paint);
+            // No laser is shown over a result, so the pulse pauses until drawViewfinder is called.
+            removeCallbacks(mAnimationTick);
         }
         else
         {
@@ -111,10 +135,10 @@
             // Draw a "laser scanner" line through the middle to show decoding is active
             paint.setColor(laserColor);
             paint.setStyle(Paint.Style.FILL);
+            // The pulse step follows the time elapsed since the pulse started, not the number of
+            // draws, so it keeps a steady pace however often drawViewfinder is called.
+            scannerAlpha = currentPulseStep();
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // Each draw advances the laser alpha. drawViewfinder is called once per requested
-            // frame, so the pulse follows the frame rate.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
             int middle = height / 2;
             canvas.drawRect(rectX + 2, middle - 1, rectX + rectWidth - 1, middle + 2, paint);
 
@@ -124,6 +148,61 @@
                 float Ypos = Application.convertDpToPixel(30);
                 canvas.drawText(mTitle, Xpos, Ypos, fontPaint);
             }
+
+            scheduleAnimation();
+        }
+    }
+
+    /**
+     * Returns the index into SCANNER_ALPHA for the current time.
+     */
+    private int currentPulseStep()
+    {
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+        return (int) ((elapsed / ANIMATION_DELAY) % SCANNER_ALPHA.length);
+    }
+
+    /**
+     * Queues a redraw for the next pulse step. Any pending tick is dropped first so that only one
+     * is ever waiting, however many draws happen in between.
+     */
+    private void scheduleAnimation()
+    {
+        removeCallbacks(mAnimationTick);
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+            postDelayed(mAnimationTick, ANIMATION_DELAY - (elapsed % ANIMATION_DELAY));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Start a fresh pulse each time the view is attached; the first draw starts the ticks.
+        mAnimationStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mAnimationTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            invalidate();
+        }
+        else
+        {
+            removeCallbacks(mAnimationTick);
         }
     }
 
